Full-screen ads are controlled by a single on/off switch plus fixed delays, and nothing limits how often they appear. With full ads enabled and ads for every connect turned on, a user who connects and disconnects a few times in a row can get an interstitial each time. We want an optional cooldown between full-screen ads, kept in the same preferences as the other ad settings. Callers also need one place to ask whether a full ad may show now. The cooldown must be off by default so current behaviour stays the same until the setting is stored.

Today the only rule in these settings about full-screen ads is `getFullAdsEnabled`. It reads the `ads_full` key and defaults to false. There are separate switches for showing an ad before connecting and for any connect, and three delay values (`open_delay`, `Connect_delay`, `Disconnect_delay`) that default to 5000. None of these says anything about how long ago the previous interstitial appeared. The static `openFull`, `connectFull` and `disconnectFull` objects can each be shown whenever a caller decides to. So with full ads on, the number shown depends entirely on how often the user triggers those events. The settings have no notion of spacing.

I want to add two stored values next to the existing delays, written the same way. The first is a minimum interval in milliseconds between two full-screen ads, under a new key `full_ad_interval` with default 0. The second is the time the last full ad was shown, under `last_full_ad`, also defaulting to 0, which means never. Both get a getter and setter pair that uses `getLong`/`putLong` and `commit()`, like the delay pairs, so the next read on the same preferences file sees the value at once.

I also want one combined check, `isFullAdAllowed(mPrefs, now)`, placed right after the full-ads switch. It returns false when `getFullAdsEnabled` is false. It returns true when the interval is zero or negative. Otherwise it allows the ad only if no ad has been recorded, if `now` is earlier than the recorded time, or if at least the interval has passed since the recorded time. The caller passes `now` in rather than the method reading the clock. That keeps this class a pure function of the preferences it is given, as its Javadoc promises, and it makes the check easy to test with fixed numbers.

One alternative the code suggests is to reuse the existing delays as the cooldown. Those delays are probably used for timing an ad relative to a connect or disconnect event, though that still has to be checked. Reading them as a spacing rule would silently change their meaning for saved configurations that a server may push. Another option is to keep the last-shown time in a static field like the ad objects. That would reset on every process start, so a restart would bypass the cap. Storing it in the preferences avoids both problems.

For edge cases: a zero or negative interval means no cooldown, which matches how the delay getters already pass stored values through unchecked. A missing last time reads as 0 and always allows the ad. If the wall clock moves backwards so that `now` is earlier than the stored time, a plain subtraction would block ads until the clock catches up, possibly for a long time. I treat `now < last` as allowed instead. The boundary is inclusive: exactly `interval` milliseconds after the last ad counts as allowed. The check never writes the last time itself. Callers mark it with `setLastFullAdTime` after an ad is actually shown, because a load failure or a dismissed request should not start the cooldown.

With interval 60000 and last shown at 1000000, a call with now 1030000 gives a difference of 30000, which is below the interval, so the new check returns false. Under the present lines the only answer available is `getFullAdsEnabled`, which returns true. With now 1061000 the difference is 61000, so both give true. With nothing stored, the interval is 0 and the answer is exactly `getFullAdsEnabled`, so existing behaviour is untouched.

The existing test expectations for all current getters, including the 5000 delays and the ad switches, keep their keys and defaults. Besides the new method and pairs, the only other changes are the comment on `getFullAdsEnabled`, which now points to the combined check, and the header comment, which now mentions the cooldown.

A test should pin down several cases. With nothing stored, the check equals `getFullAdsEnabled`. With the switch off, it is false whatever the interval. With an interval set and a last time recorded, it is false one millisecond before the interval ends and true at exactly the interval. An earlier `now` than the stored time is allowed. Both new setters should read back immediately through their getters.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one static holder: fixed links and a key prefix, shared ad objects,
  * and typed getter/setter pairs over a SharedPreferences file the caller passes in. Each getter
  * reads one key and falls back to a fixed default. Each setter writes that same key and commits
- * it, so the next get on the same file sees the new value. The nested VolleySingleton lazily
+ * it, so the next get on the same file sees the new value. A check built on those settings
+ * tells callers whether a full-screen ad may show yet, given an optional cooldown since the last
+ * one. The nested VolleySingleton lazily
  * builds one Volley RequestQueue for the process and hands it to callers that queue network
  * requests.
  */
@@ -109,12 +111,28 @@
     public static boolean getFullAdsEnabled(SharedPreferences mPrefs)
     {
         // Unlike the other ad switches, full-screen ads default to off, so this returns false
-        // until true is stored.
+        // until true is stored. isFullAdAllowed below adds the optional cooldown on top of this.
         return mPrefs.getBoolean("ads_full",false);
     }
     public static void setFullAdsEnabled(SharedPreferences mPrefs, boolean newValue)
     {
         mPrefs.edit().putBoolean("ads_full", newValue).commit();
+    }
+    //Full Ad Cooldown Check
+    public static boolean isFullAdAllowed(SharedPreferences mPrefs, long now)
+    {
+        // Combines the full-ad switch with the stored cooldown. A zero or negative interval means
+        // no cooldown, so the answer is getFullAdsEnabled alone. A clock that moved back past the
+        // last recorded time does not block ads.
+        if (!getFullAdsEnabled(mPrefs)) {
+            return false;
+        }
+        long interval = getFullAdInterval(mPrefs);
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getLastFullAdTime(mPrefs);
+        return last <= 0 || now < last || now - last >= interval;
     }
     //App Id
     public static String getAppId(SharedPreferences mPrefs)
@@ -214,6 +232,27 @@
     public static void setDisconnectDelay(SharedPreferences mPrefs, long delay)
     {
         mPrefs.edit().putLong("Disconnect_delay", delay).commit();
+    }
+    //Full Ad Interval
+    public static long getFullAdInterval(SharedPreferences mPrefs)
+    {
+        // Minimum time in milliseconds between two full-screen ads. Defaults to 0, which turns
+        // the cooldown off.
+        return mPrefs.getLong("full_ad_interval",0);
+    }
+    public static void setFullAdInterval(SharedPreferences mPrefs, long interval)
+    {
+        mPrefs.edit().putLong("full_ad_interval", interval).commit();
+    }
+    //Last Full Ad Time
+    public static long getLastFullAdTime(SharedPreferences mPrefs)
+    {
+        // Time in milliseconds when a full-screen ad was last shown, or 0 if none was recorded.
+        return mPrefs.getLong("last_full_ad",0);
+    }
+    public static void setLastFullAdTime(SharedPreferences mPrefs, long time)
+    {
+        mPrefs.edit().putLong("last_full_ad", time).commit();
     }
 
     //Korda VolleySingleton Class
